uploadFile in ConfigurationLiveViewModel puts together a complete multipart body only to take the list of parts back out of it, because the upload interface wants just that list. The form type and the finished body serve no purpose, and the field names and folder value are buried among the builder calls. Please simplify this, so that the form an image upload sends can be read in one place and uploadFile itself only converts the Uri and starts the request. What goes to the server must stay exactly the same, and so must uploadFile's signature and its behaviour when the conversion fails.

Today uploadFile creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, converts the Uri to a File, wraps that file in a RequestBody, adds two form parts, builds the body and then reads only its parts property. That list goes to the uploadFile call on RequestInterface, and the MultipartBody around it is dropped. The comment above the parts line admits as much: the body is built only to extract its parts list.

The result is correct, but the code points the reader in the wrong direction. setType looks as if it decides how the request is encoded, yet the type belongs to the discarded body and never reaches the parts. The same is true of the boundary that the builder generates. Someone who wants to change the upload has to work out which of these calls matter, and the answer is only the two addFormDataPart calls and the content type of the file body.

OkHttp's addFormDataPart is a thin wrapper that calls MultipartBody.Part.createFormData with the same arguments and appends the result. I can therefore call createFormData directly and put the two parts in a listOf, which gives the same List of MultipartBody.Part that the parts property returns. I considered keeping the builder and merely moving it into a helper, but that would only relocate the detour. I also considered passing the whole MultipartBody to the interface, but that would change the interface's contract, and other callers may depend on it.

I put the list in a private function, imageUploadParts, that takes the File. uploadFile then reads as two steps: obtain the file, then send its parts. The part names, the folder value and the media type become constants in a private companion object, so the strings that go over the wire sit together under names that say what each one is for. For the file body I switch from RequestBody.create to the asRequestBody extension. In OkHttp 4, the generation that toMediaTypeOrNull already comes from, the create overload taking a media type and a file is deprecated and simply forwards to that extension. The RequestBody import gives way to the extension's import, since nothing in uploadFile needs the type name any longer.

Take a picked image that converts to a file named cover.png. The present lines produce two parts: first a form field folderName with the value imgUploader, then a part named file with filename cover.png and content type multipart/form-data. The new lines call createFormData with folderName and imgUploader, then with file, cover.png and the same file body, so the list holds the same two parts in the same order. The content type on the file part is unusual for an image, but the server may rely on it, so I carry it over unchanged.

The other input worth checking is a Uri for which FileUtil.uriToFile returns null. At present the !! throws a NullPointerException on the calling thread, after an empty builder has been created and before anything is sent. In the new version the conversion is the first statement, so the same exception leaves uploadFile at the same stage, and the comment that explains it remains true. The order of the subscription steps is not affected, because only the argument of the uploadFile call changes.

Outside this class nothing should need to follow. ConfigurationLiveActivity and the generated data binding classes use ConfigurationLiveViewModel by type, and the public uploadFile keeps its parameters. The helper and the constants are private, so they add nothing to the surface that other code sees.

A test should pin down the list handed to the upload interface rather than the helper itself. With a small temporary file it should expect exactly two parts, check the Content-Disposition header of each for the names folderName and file, and check that the second carries the file's own name. It should also read the first body back as imgUploader and confirm that the second body's content type is multipart/form-data. Those checks hold for the present code as well, so they can be written first and kept as the guard for this refactoring.

@@ -26,7 +26,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 import unnamed.NetWorkManager
 
@@ -34,6 +34,14 @@
  * 开启直播 - ViewModel
  */
 class ConfigurationLiveViewModel : BaseViewModel() {
+
+    private companion object {
+        // Part names and fixed values of the image upload form, exactly as they are sent.
+        const val PART_FOLDER_NAME = "folderName"
+        const val PART_FILE = "file"
+        const val UPLOAD_FOLDER = "imgUploader"
+        const val UPLOAD_MEDIA_TYPE = "multipart/form-data"
+    }
 
     // logo图，直播名，简介，分类
     var logoUrl: MutableLiveData<String> = MutableLiveData("")
@@ -63,24 +71,11 @@
      * @param filePath 文件地址
      */
     fun uploadFile(context: Context, filePath: Uri) {
-        val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The !! turns a failed Uri-to-File conversion into a NullPointerException on the calling
         // thread, before any request is built or sent.
         val file: File = FileUtil.uriToFile(context, filePath)!!
-        val requestBody = RequestBody.create(
-            "multipart/form-data".toMediaTypeOrNull(),
-            file
-        )
-        // Two form parts are added in order: a fixed folderName field, then the file under the
-        // part name "file" with its own file name.
-        bodyBuilder.addFormDataPart("folderName", "imgUploader")
-        bodyBuilder.addFormDataPart("file", file.name, requestBody)
-
-        // The body is built only to extract its parts list, which is what the upload interface
-        // receives.
-        val parts = bodyBuilder.build().parts
         NetWorkManager.bulidRequest(RequestInterface::class.java)
-            .uploadFile(parts)
+            .uploadFile(imageUploadParts(file))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
@@ -92,6 +87,20 @@
             })
     }
 
+    /**
+     * Lists the form parts of an image upload in the order they are sent: the fixed folder field,
+     * then the file with its own file name.
+     *
+     * @param file 待上传的文件
+     */
+    private fun imageUploadParts(file: File): List<MultipartBody.Part> {
+        val fileBody = file.asRequestBody(UPLOAD_MEDIA_TYPE.toMediaTypeOrNull())
+        return listOf(
+            MultipartBody.Part.createFormData(PART_FOLDER_NAME, UPLOAD_FOLDER),
+            MultipartBody.Part.createFormData(PART_FILE, file.name, fileBody)
+        )
+    }
+
     fun uploadFileByAliOSS(context: Context, filePath: Uri) {
     }
 
